When a member praises a question or takes the praise back, the record's isPraises flag is updated but its praises count stays where it was, so the two contradict each other and anyone who reads the count afterwards gets a stale number. Switching the flag between "00" and "01" should move the count by one in the matching direction, never pushing it below zero. Giving a record its first flag value, setting the same value again, or using a missing or unknown value must leave the count alone. A count that is set directly must still be kept exactly as given.

The record carries two facts about praise: the string isPraises, which says whether the member has praised the question, and the int praises, which says how many praises there are. Today setIsPraises only assigns the string, and setPraises only assigns the int. The comment above the counts even says that nothing keeps them in step with isPraises. So the bean can easily state that the member has praised while still showing the total from before that praise.

This matters because the flag really is changed after loading. AnalysisFragment reads the flag with getIsPraises and the total with getPraises, and it also calls setIsPraises on the same model. Whatever the fragment does with its own praiseCount, the model it hands back keeps the old total unless somebody also calls setPraises. A later read of that model then probably shows the heart switched on beside a number that leaves the praise out.

Take a record with isPraises "00" and praises 5. Under the present lines, setIsPraises("01") leaves isPraises at "01" and praises at 5, so getPraises returns 5 although the member has just added one. With the new lines the same call moves the count to 6. A following setIsPraises("00") brings it back to 5, where today it would have been 5 all along, right only by luck.

I want the rule in the model and not in the fragment. The flag and the count sit side by side here, and any screen that flips the flag needs the same correction. If each caller has to remember a second setter call, the mismatch returns with the next caller that forgets. Putting it in setIsPraises also means the existing call picks up the right behaviour without a new method to learn.

The alternative would be to leave praises untouched and work out the total in the getter. That needs an extra field remembering which flag value the stored count belongs to, and if the record is filled by a parser writing fields directly, that memory would be empty on every loaded record. Stepping the stored int at the moment of the switch needs no additional state, and the getter can go on returning the field.

The delicate part is the first assignment. If something fills a new record through its setters, the flag goes from null to "01", and the total that arrives with it probably already counts this member. Adding one there would be wrong if the total is set before the flag. So I only act when both the old and the new value are coded ones and they differ. A null before or after the call means no step.

That has a price I accept. A record whose flag never arrived, and which is then set to "01" because the member taps praise, keeps its count. From inside the bean this looks exactly like a first fill, and guessing would corrupt loaded totals to improve a rarer case. Likewise, going from "00" through null to "01" yields no step, because the knowledge of the earlier state is gone by then.

For the coded values I rely on what stands at the top of the class: the isRight comment gives 00 for wrong and 01 for right, and the flag comment speaks of text such as "01". isPraises probably follows the same coding, though its own comment gives no values today, so that should be confirmed against the data. If it used other codes, the comparison would simply never match and the count would behave as it does now, which is a harmless way to be wrong.

Repeated values need care as well. Setting "01" on a record that already holds "01" must not add a second praise, since a screen may write back a flag it has not changed. Comparing the old flag with the new one handles this, but only if the comparison happens before the assignment. The step therefore has to come first in setIsPraises, while this.isPraises still holds the previous value.

Taking a praise back needs a floor. A record with isPraises "01" and praises 0 is inconsistent, yet it can occur, because an absent int reads as 0. Stepping down from there would give -1, a number no screen should show. With the new lines setIsPraises("00") on that record leaves the count at 0. I don't clamp in setPraises, because that setter should go on storing what it is given, negative values included.

setPraises stays a plain assignment and takes on a clear meaning: the total as it stands under the current flag. A caller that flips the flag and then sets a fresh total gets that total. The reverse order is the risk: a caller that raises the count by hand to 6 and afterwards switches "00" to "01" would end at 7. I still have to check AnalysisFragment for that pattern, and the comment on setPraises should state the order plainly.

The same order matters when an already filled record is refilled through setters with data from the server. Flag first and then total is safe; total first and then a changed flag would be off by one. A freshly created record is not affected, as its flag starts out null. I think this is an acceptable contract, since a refresh probably delivers a new object anyway, and it is better written down than left to be discovered.

The comments have to follow the behaviour. The class description says that every field changes only through its own setter, which stops being true for praises, and the note above the counts says they are not kept in step with the flag. Both need to describe the one exception. The collection and correct-answer counts remain plain values; I see no flag beside them that clearly means one more or one fewer, so I leave them alone.

A test should pin down the transitions through the public setters alone. From "00" with 5, setting "01" gives 6, setting "01" again still gives 6, and setting "00" gives 5. From "01" with 0, setting "00" gives 0. On a new object, setting "01" and 5 in either order gives 5. Moving to null or to an unknown text changes the flag but not the count, and a direct setPraises after a switch wins over the step.

@@ -1,16 +1,25 @@
 /*
  * Holds one word-exercise question record as a mutable bean: string flags, integer counters,
  * nested word, topic, result and member objects, and four lists of related entries. Every field
- * starts as null or 0 and changes only through its setter, and no getter computes or checks
- * anything, so callers must handle null for any part the source did not fill. Setters keep the
- * given object or list reference as is, so a list read back through a getter is the same instance,
- * and a change to it is seen by every holder of that list.
+ * starts as null or 0 and changes only through its own setter, with one exception: switching
+ * isPraises between its two coded values also moves the praises count by one, so that the flag and
+ * the count go on telling the same story after the member praises or takes the praise back.
+ * No getter computes or checks anything, so callers must handle null for any part the source did
+ * not fill. Setters keep the given object or list reference as is, so a list read back through a
+ * getter is the same instance, and a change to it is seen by every holder of that list.
  */
 package com.ixrilio.model;
 
 import java.util.List;
 
 public class ProblemModel extends BaseMoedel {
+    /**
+     * The coded values of isPraises. Only a switch from one of them to the other is a praise given
+     * or taken back; null and any other text say nothing about the count.
+     */
+    private static final String NOT_PRAISED = "00";
+    private static final String PRAISED = "01";
+
     /**
      * Flags are two-character strings, not booleans, so a test must compare text such as "01" with
      * equals. An unset flag is null, which matches none of the coded values.
@@ -25,10 +34,12 @@
     private int number;//连续报到天数
     private String isOpenWordWindow;//是否开启飘窗
     private String isShow;//收藏街道是否显示
-    private String isPraises;//是否点赞
-    /**
-     * The praise, collection and correct-answer counts are plain ints with no range check. Nothing
-     * here rejects a negative value or keeps them in step with isPraises.
+    private String isPraises;//是否点赞 00:未点赞 01：已点赞
+    /**
+     * The praise, collection and correct-answer counts are plain ints, and their setters do not
+     * reject a negative value. The praise count includes the member's own praise, so it follows
+     * isPraises when that flag is switched. The other two counts change only through their own
+     * setters.
      */
     private int praises;//点赞数量
     private int comments;//收藏数量
@@ -113,7 +124,17 @@
         return isPraises;
     }
 
+    /**
+     * Sets the praise flag and keeps the praise count in step with it. Switching from "00" to "01"
+     * adds one praise, and switching from "01" to "00" takes one away.
+     *
+     * The first value given to a new record leaves the count alone, because a count that is loaded
+     * together with the flag already includes the member's praise. Setting the same value again
+     * changes nothing either.
+     */
     public void setIsPraises(String isPraises) {
+        // must run first, while the field still holds the previous flag
+        followPraiseFlag(this.isPraises, isPraises);
         this.isPraises = isPraises;
     }
 
@@ -121,6 +142,13 @@
         return praises;
     }
 
+    /**
+     * Stores the total exactly as given. It is taken as the total that belongs to the current
+     * isPraises value, with the member's own praise already counted.
+     *
+     * To replace both values on a record that already has a flag, set the flag first and the total
+     * second. In the other order a switched flag would move the new total by one.
+     */
     public void setPraises(int praises) {
         this.praises = praises;
     }
@@ -228,4 +256,24 @@
     public void setMemberList(List<ExeRankModel> memberList) {
         this.memberList = memberList;
     }
+
+    /**
+     * Moves the praise count by one when the flag goes from one coded value to the other. Any other
+     * pair, such as a null on either side or twice the same value, leaves the count as it is.
+     *
+     * The count is not lowered below 0: a record can be flagged as praised while its count is
+     * absent and therefore reads as 0.
+     *
+     * @param before the flag the record holds now
+     * @param after  the flag it is about to hold
+     */
+    private void followPraiseFlag(String before, String after) {
+        boolean given = NOT_PRAISED.equals(before) && PRAISED.equals(after);
+        boolean takenBack = PRAISED.equals(before) && NOT_PRAISED.equals(after);
+        if (given) {
+            praises = praises + 1;
+        } else if (takenBack && praises > 0) {
+            praises = praises - 1;
+        }
+    }
 }
